The part of the Wi‑Fi details screen that picks the security label repeats itself. It looks up the same text view in all four branches, and three of the branches repeat the same null check and capability searches. Make the rule for choosing a label readable in one place, separate from showing it, so it can be changed safely. Every network must keep the label it gets today.

The security section of onCreate mixes two jobs: deciding which of four labels fits the capabilities string, and writing that label to tv_my_spider_psd_show. Because both happen inside each branch, the findViewById call and the resources.getString call appear four times, and "capabilities != null" appears three times. The searches for "WPA-PSK" and "WPA2-PSK" are each written twice as well. The only thing that really differs between branches is the string resource, and it is hard to spot among the rest. Anyone adjusting a marker has to change it in two conditions and keep them in step.

I want to move the decision into a small private function, securityLabelRes, that takes the nullable capabilities string and returns a string resource id. It works out two facts once, hasWpa and hasWpa2, and a when over them reads almost like a table. onCreate is then left with a single assignment to the view. I considered keeping everything inline with a local resource variable, which would also remove the repeated lookups. However, onCreate would still carry the rule and its explanation in the middle of filling views. Moving it to WifiUtils is another possibility, but the labels are this screen's own resources, so I prefer to keep the choice here.

Null needs care. Today a null string fails every condition and ends in the else branch, which shows wifi_password_type_none. In the new function, the safe call followed by "== true" makes both flags false for null, so it reaches the same label. The searches keep ignoring case. The combined case must stay first in the when, because a mixed network also satisfies each single flag. The existing comment explains that in terms of a third branch, so I move it to the function and reword it to describe the flags.

Take "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". The present first condition finds both markers and shows wifi_password_type_WPA_WPA2; with the new function both flags are true and the first entry returns that same resource. For "[WPA2-PSK-CCMP][ESS]", the present code fails the first two conditions, since "WPA2-PSK" does not contain "WPA-PSK", and then shows wifi_password_type_WPA2. The new function gets hasWpa false and hasWpa2 true and returns the same id. A string with only "[ESS]" gives wifi_password_type_none both ways.

Nothing changes for callers: KleeFragment starts MyAceActivity through an Intent, and neither the class name nor how it is launched is affected. The new function is private, so it adds nothing to what other files can use. A test should open the screen with scan results covering the mixed, WPA-only, WPA2-only and markerless strings, plus one with null capabilities, and check the text of tv_my_spider_psd_show each time. A lower-case variant is worth including to pin down that matching ignores case.

@@ -72,26 +72,8 @@
                 )
             }
         }
-        // The combined check comes first because a mixed string such as
-        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" would also pass the single checks. Matching ignores
-        // case, and "WPA2-PSK" does not contain "WPA-PSK", so a WPA2-only network reaches the
-        // third branch.
-        val capabilities = scanResult?.capabilities
-        if (capabilities != null
-            && capabilities.contains("WPA2-PSK", true)
-            && capabilities.contains("WPA-PSK", true)
-        ) {
-            findViewById<TextView>(R.id.tv_my_spider_psd_show)
-                .text = resources.getString(R.string.wifi_password_type_WPA_WPA2)
-        } else if (capabilities != null && capabilities.contains("WPA-PSK", true)) {
-            findViewById<TextView>(R.id.tv_my_spider_psd_show).text = resources.getString(R.string.wifi_password_type_WPA)
-        } else if (capabilities != null && capabilities.contains("WPA2-PSK", true)) {
-            findViewById<TextView>(R.id.tv_my_spider_psd_show).text = resources.getString(
-                R.string.wifi_password_type_WPA2
-            )
-        } else {
-            findViewById<TextView>(R.id.tv_my_spider_psd_show).text = resources.getString(R.string.wifi_password_type_none)
-        }
+        findViewById<TextView>(R.id.tv_my_spider_psd_show).text =
+            resources.getString(securityLabelRes(scanResult?.capabilities))
         val myLinkSpeed = findViewById<TextView>(R.id.tv_my_spider_run_show)
         // linkSpeed is an integer in Mbps, e.g. 72 shows as "72 Mbps".
         myLinkSpeed.text = String.format("%d %s", wifiInfo.linkSpeed, "Mbps")
@@ -99,4 +81,18 @@
         // ipAddress is a packed int; WifiUtils.intToIp turns it into the shown text.
         myIp.text = WifiUtils.intToIp(wifiInfo.ipAddress)
     }
+
+    // The combined case comes first because a mixed string such as
+    // "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" sets both flags. Matching ignores case, and "WPA2-PSK"
+    // does not contain "WPA-PSK", so a WPA2-only network sets hasWpa2 alone.
+    private fun securityLabelRes(capabilities: String?): Int {
+        val hasWpa = capabilities?.contains("WPA-PSK", true) == true
+        val hasWpa2 = capabilities?.contains("WPA2-PSK", true) == true
+        return when {
+            hasWpa && hasWpa2 -> R.string.wifi_password_type_WPA_WPA2
+            hasWpa -> R.string.wifi_password_type_WPA
+            hasWpa2 -> R.string.wifi_password_type_WPA2
+            else -> R.string.wifi_password_type_none
+        }
+    }
 }
